Icon packs commonly declare calendar entries in their appfilter, giving a drawable prefix instead of a fixed drawable so that a calendar app's icon shows today's date. The icon pack manager reads only plain item entries and ignores calendar entries. So a calendar app either gets no icon from the pack or a static one that never shows the date. Calendar entries should be honoured: the icon should match the current day of the month, and they should rank alongside items for exact and same-package matches. Packs and apps without calendar entries must behave as they do now.

Today `load()` walks the pack's appfilter XML and keeps only START_TAG events whose name is "item". For each one it stores `component -> drawable` in `filter`. Any other tag is skipped, including the common `<calendar component="..." prefix="..."/>` form. `getIcon` then looks up the exact `ComponentInfo{pkg/activity}` key and falls back to the first entry whose key starts with `ComponentInfo{pkg/`. A calendar app that the pack covers only through a calendar entry finds nothing at either step and gets null. If the pack also has a plain item for that app, the user sees a frozen date.

The calendar entries go in a second map, `calendars`, from component to prefix. I do not fold them into `filter`. A calendar value is not a drawable name, and it needs the day appended at lookup time rather than at parse time. If the day were baked in while parsing, the icon would stay stuck on the day the pack was first loaded, because the maps are never reloaded. A separate map also keeps `filter`'s meaning unchanged. `calendars` is created together with `filter` in `load()`, before anything that can throw, so it is never null once `filter` is set.

Lookup order matters. I keep the idea that an exact component beats a package match, and at each level a calendar entry beats a plain item, since a pack that lists both intends the dynamic one. So the order is: exact calendar, exact item, package calendar, package item. Doing all calendar lookups first would be wrong. A calendar entry for some other activity of the same package would then override an exact item for the activity being launched.

The package scan already lives inline in `getIcon`. Running it over two maps calls for a small static helper, `byPackage`, which takes the map and the package. I move the existing comment about the trailing "/" and about HashMap order into it, because both points still apply to each map. The exact key is computed once into `key`, and it stays null for a package-only executable, as the current `split.length > 1` check does.

The day comes from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, which is 1 to 31 in the device's default time zone. That needs a `java.util.Calendar` import. The name is the prefix with the day appended, which is the usual pack convention. Take the executable "com.cal,com.cal.Main" and a pack with only `<calendar component="ComponentInfo{com.cal/com.cal.Main}" prefix="calendar_"/>`. Today `filter` is empty, `load()` returns false and `getIcon` returns null. With the change, on the 5th of the month the name becomes "calendar_5" and resolves through `ResourceHelper.getDrawableResourceId` like any item name. Now take "com.a,com.a.Main" in a pack holding only `<item component="ComponentInfo{com.a/com.a.Main}" drawable="a_icon"/>`. It still resolves to "a_icon" both before and after, because `calendars` is empty and every calendar lookup misses.

`load()`'s result has to count both maps. A pack whose appfilter has only calendar entries is still a usable pack. Both the cached early return and the final return become `!filter.isEmpty() || !calendars.isEmpty()`. Failure paths are unchanged: a missing package or missing appfilter leaves both maps empty, so the cached answer stays false. The partial-parse behaviour also carries over to calendar entries read before an exception. The field comment said "an empty map means no icons", which no longer holds for `filter` alone, so I reword it to refer to both maps.

Edge cases: a calendar tag without `prefix` or without `component` is ignored, just as an item missing an attribute is. If the pack lacks the drawable for a given day, the id comes back 0 and `getIcon` returns null, the same as for any item whose drawable is missing. I do not fall back to the item in that case, because a pack that declares a calendar entry is expected to ship all 31 drawables. `BerrisIconPackManager` reaches the lookup through `super.getIcon(pipe)`, so it picks up the feature with no change to its signature.

A test should cover several cases. An exact calendar entry should win over an exact item for the same component. An exact item should win over a calendar entry for another activity of the same package. A package-only executable should reach a package calendar entry. The produced name should end with the current day of the month. A calendar-only pack should make `load()` return true.

@@ -18,6 +18,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +31,12 @@
     protected final String packName;
     private Resources packRes;
     /**
-     * A null map means not loaded yet. Once loaded it is never reloaded, so an empty map means no
-     * icons for the life of this manager.
+     * A null map means not loaded yet. Once loaded it is never reloaded, so empty maps (this one
+     * and calendars) mean no icons for the life of this manager.
      */
     private Map<String, String> filter;
+    /** calendar entries of the appfilter: component -> drawable prefix, loaded with filter */
+    private Map<String, String> calendars;
 
     public AbsIconPackManager(Context context, String packName) {
         this.context = context;
@@ -52,25 +55,35 @@
         String[] split = exe.split(",");
         // For example, "com.a,com.a.Main" becomes the key "ComponentInfo{com.a/com.a.Main}". A
         // package-only executable skips this and goes to the package fallback.
-        String name = split.length > 1 ? filter.get("ComponentInfo{" + split[0] + "/" + split[1] + "}") : null;
-        if (name == null) {
-            for (Map.Entry<String, String> e : filter.entrySet()) {
-                // The trailing "/" keeps package "com.a" from matching "com.ab". When a package
-                // has several entries, HashMap order decides which one is taken.
-                if (e.getKey().startsWith("ComponentInfo{" + split[0] + "/")) {
-                    name = e.getValue();
-                    break;
-                }
-            }
+        String key = split.length > 1 ? "ComponentInfo{" + split[0] + "/" + split[1] + "}" : null;
+        // An exact match beats a package match; at each level a calendar entry beats an item.
+        String prefix = key == null ? null : calendars.get(key);
+        String name = key == null || prefix != null ? null : filter.get(key);
+        if (prefix == null && name == null) {
+            prefix = byPackage(calendars, split[0]);
+            if (prefix == null) name = byPackage(filter, split[0]);
         }
+        // A calendar icon follows the date, e.g. prefix "calendar_" on the 5th gives "calendar_5".
+        if (prefix != null) name = prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         int id = name == null ? 0 : ResourceHelper.getDrawableResourceId(packRes, name, packName);
         return id > 0 ? packRes.getDrawable(id, null) : null;
     }
 
+    /** the value of any entry of the package, null if there is none */
+    private static String byPackage(Map<String, String> map, String pkg) {
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            // The trailing "/" keeps package "com.a" from matching "com.ab". When a package
+            // has several entries, HashMap order decides which one is taken.
+            if (e.getKey().startsWith("ComponentInfo{" + pkg + "/")) return e.getValue();
+        }
+        return null;
+    }
+
     private boolean load() {
         // Returns the cached result, so a pack that failed to load is not retried.
-        if (filter != null) return !filter.isEmpty();
+        if (filter != null) return !filter.isEmpty() || !calendars.isEmpty();
         filter = new HashMap<>();
+        calendars = new HashMap<>();
         XmlResourceParser parser = null;
         try {
             packRes = context.getPackageManager().getResourcesForApplication(packName);
@@ -79,10 +92,16 @@
             if (xml == 0) return false;
             parser = packRes.getXml(xml);
             for (int t = parser.getEventType(); t != XmlPullParser.END_DOCUMENT; t = parser.next()) {
-                if (t == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    String component = parser.getAttributeValue(null, "component");
+                if (t != XmlPullParser.START_TAG) continue;
+                String component = parser.getAttributeValue(null, "component");
+                if (component == null) continue;
+                if ("item".equals(parser.getName())) {
                     String drawable = parser.getAttributeValue(null, "drawable");
-                    if (component != null && drawable != null) filter.put(component, drawable);
+                    if (drawable != null) filter.put(component, drawable);
+                } else if ("calendar".equals(parser.getName())) {
+                    // A calendar entry names a prefix; the day of month completes the drawable name.
+                    String prefix = parser.getAttributeValue(null, "prefix");
+                    if (prefix != null) calendars.put(component, prefix);
                 }
             }
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
@@ -94,6 +113,6 @@
         } finally {
             if (parser != null) parser.close();
         }
-        return !filter.isEmpty();
+        return !filter.isEmpty() || !calendars.isEmpty();
     }
 }
